The programmer screen tests cover a failed connection only for the configure screen. The programs, cyclic-program and manual screens also write to the hub, but nothing checks what they do when the hub cannot be reached. A save or start that fails should leave the stored programmer as it was, show the usual no-connection alert, and let the user try again. Please add that coverage for all three screens. Also split the combined wrong-PIN and no-connection test, so a failure points at one scenario. None of the existing checks may be dropped.

Today the last test in this class does two unrelated things in a row. It first makes the hub remote with a PIN of 1111 while the stand-in expects 4321, asks for a battery update, and checks that the stored battery stays at 0. It then flips the hub back to local, points the `lanrera.hub` system property at a port that was just released, and checks that a rename on the configure screen is not stored and that the screen stays open. If the second half ever fails, the name `wrongPinAndNoConnectionLeaveTheProgrammerAsItWas` says little about which half broke. The dead-port setup is also inlined there, so nothing else in the class can reuse it.

The more important gap is coverage. Three other screens send commands to the hub: `SbpProgramsActivity` sends SSH100_SBP_SETPROGRAM, `SbpProgramsCycleActivity` sends SSH100_SBP_SETCYCLE, and `SbpManualActivity` starts and stops a manual run. Each has a happy-path test. None has a test for the case where the hub is gone. On those screens losing data or showing a false state costs the most. If the programs screen stored program A locally before the hub took it, the app would show a schedule the box never got. If the manual screen stored an end time for a run that never started, the countdown would tick down for water that is not flowing.

First I pull the dead-port setup into a small helper, `hubUnreachable`. It opens a `ServerSocket` on port 0, writes `127.0.0.1:` plus the chosen port into `lanrera.hub`, and closes the socket. The comment about the port being free a moment ago moves into that helper's doc. `ServerSocket.close` and the constructor throw `IOException`, so the helper declares it, which needs an import of `java.io.IOException` next to the existing `java.net.ServerSocket` import. I place the import just before the `java.net` one so the block stays in alphabetical order.

The wait for the alert is the other repeated piece. The existing test polls `HubFixture.runUntil` until the latest `ShadowAlertDialog` message equals `R.string.txt_0081`. I move that into `awaitNoConnection(Activity a)`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because every test method here does the same around `runUntil`.

I considered a more general helper that also builds the activity and clicks done. But the screens differ in what they need before done: switches, day buttons, time pickers or a start button. A builder-like helper would hide the very inputs each test is about. Two narrow helpers keep every test readable top to bottom and match how the class already uses `screen`, `detail` and `received`.

For the programs screen, the new test records `getPro_a_type`, `getPro_a_days` and `getPro_a_ev3` before opening the screen. It then points at the dead port and repeats the edits of the happy-path test: switch A on, choose interval, type 3, pick 06:30 as the first start, 00:10 for valve 1 and 01:30 for valve 3, then click done. On the happy path those same inputs end with `getPro_a_type()` as "I", `getPro_a_days()` as "3" and `getPro_a_ev3()` as "01:30". With no hub, all three must equal the values recorded before, and `a.isFinishing()` must stay false so the typed schedule is still on screen. I compare against recorded values instead of literal defaults, because what `LanreraSbp.init` puts there is not something this test should depend on.

The cyclic test does the same for `SbpProgramsCycleActivity`. It saves the programmer with two valves and `setCyclic(true)`, as the happy-path test does, and records `getPro_a_cycle_start` and `getPro_a_cycle_ev2` from the saved object. It picks 06:00 to 20:00 with valve durations of 00:05 and 00:45, weekly on Tuesday, and clicks done. On the happy path the stored start becomes "06:00" and ev2 becomes "00:45". Without a hub both must keep their recorded values, and the screen must not finish.

The manual test records `getManual_irrig` first. It picks 00:10 for valve 1 and presses start while the hub is unreachable. On the happy path that duration goes as 003c, 60 ten-second units, and `getManual_irrig_end` becomes positive. Here the alert must appear, `getManual_irrig_end` must stay 0, `getManual_irrig` must keep its old value, and the start button must still be enabled so the user can retry once the network is back. I leave out `isFinishing` on this screen because the happy path never finishes it either. It is a control screen, not a save-and-close form.

While I am in the manual happy-path test I also sharpen one check. It asserts that start is disabled before any duration is set, but it never confirms that picking a duration enables it. `performClick` runs the click listener even on a disabled view, so the click that follows does not check that start is enabled. A start button that never gets enabled would then go unnoticed by this test rather than fail at its cause. One `assertTrue` on `isEnabled()` right after picking 00:10 for valve 1 pins that down.

The split of the old test keeps every assertion. The first half becomes `wrongPinLeavesTheBatteryAsItWas`: the same remote hub with PIN 1111, the stand-in on 4321, battery state 0x3c, the same wait for `txt_0356`, and the same check that the battery stays 0. The second half becomes `configureWithoutConnectionKeepsTheNameAndStaysOpen`: the dead port, the rename to "Front lawn", the alert wait, the name still "Lawn" and the screen not finishing.

The old second half began with `h.setRemote(false)` only to undo the first half. In its own test that step is probably unnecessary, because the `@Before` method saves the hub through `HubFixture.saveHub(hub, false, "")`. I still keep the hub local explicitly, by loading it, setting remote to false and saving it, so the test does not silently lean on what that fixture argument means.

One edge case is leftover state. Each new test sets `lanrera.hub` to a dead address, as the old test already did, and none of them resets it. The base class probably points the property at the stand-in before every test, because the happy-path tests would otherwise break whenever they ran after the old test. That still has to be checked, but the new tests add no new kind of leak. Another edge case is the alert wait itself. It relies on the latest alert dialog, so each test must be the only thing in its run that shows one. Robolectric resets its shadows between tests, so an alert from an earlier test does not carry over.

What these tests pin down is a contract the configure screen already honours and the other writing screens should share. A command that cannot reach the hub changes nothing that was stored, shows the no-connection message, and leaves the user where they were with their input intact.

@@ -26,6 +26,7 @@
 
 import standin.HubStandIn;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** The programmer (SBP) screens, against the hub stand-in on the hub's Wi-Fi. */
@@ -80,6 +81,22 @@
 		return hub.getReceived(HubStandIn.HUB).contains(command);
 	}
 
+	/**
+	 * Points the app at a local port with no hub listening, so the next command finds no hub. The
+	 * port was free a moment ago and is closed right after.
+	 */
+	private static void hubUnreachable() throws IOException {
+		ServerSocket s = new ServerSocket(0);
+		System.setProperty("lanrera.hub", "127.0.0.1:" + s.getLocalPort());
+		s.close();
+	}
+
+	/** Waits for the alert the screens show when the hub cannot be reached. */
+	private static void awaitNoConnection(Activity a) throws Exception {
+		HubFixture.runUntil(() -> a.getString(R.string.txt_0081).equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	@Test
 	public void detailShowsTheProgrammerAndStoresTheBatteryTheHubAnswers() throws Exception {
 		hub.setBoxState(PSN, 0x3c, 0x00, 0xc8);
@@ -147,6 +164,30 @@
 	}
 
 	@Test
+	public void programsWithoutConnectionKeepTheStoredProgramsAndStayOpen() throws Exception {
+		String type = sbp().getPro_a_type();
+		String days = sbp().getPro_a_days();
+		String ev3 = sbp().getPro_a_ev3();
+		hubUnreachable();
+		Activity a = Robolectric.buildActivity(SbpProgramsActivity.class, screen(SbpProgramsActivity.class)).setup().get();
+
+		a.findViewById(R.id.sbx_programs_a_switch).performClick();
+		a.findViewById(R.id.sbx_programs_a_interval).performClick();
+		((EditText) a.findViewById(R.id.sbx_programs_a_num)).setText("3");
+		HubFixture.pickTime(a, R.id.sbx_programs_a_start1, 6, 30);
+		HubFixture.pickTime(a, R.id.sbx_programs_a_ev1, 0, 10);
+		HubFixture.pickTime(a, R.id.sbx_programs_a_ev3, 1, 30);
+		a.findViewById(R.id.actionbar_done).performClick();
+
+		awaitNoConnection(a);
+		// Program A keeps what was stored before, and the screen stays open with the edits.
+		assertEquals(type, sbp().getPro_a_type());
+		assertEquals(days, sbp().getPro_a_days());
+		assertEquals(ev3, sbp().getPro_a_ev3());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void cyclicProgramSendsSetcycleThenSetsTheBox() throws Exception {
 		LanreraSbp s = sbp();
 		// With two valves the cycle line carries two durations joined by a semicolon.
@@ -175,11 +216,39 @@
 	}
 
 	@Test
+	public void cyclicProgramWithoutConnectionKeepsTheStoredCycleAndStaysOpen() throws Exception {
+		LanreraSbp s = sbp();
+		s.setEv_num(2);
+		s.setCyclic(true);
+		Utils.saveConfSbp(ctx, hubNum, sbxNum, s);
+		String start = s.getPro_a_cycle_start();
+		String ev2 = s.getPro_a_cycle_ev2();
+		hubUnreachable();
+		Activity a = Robolectric.buildActivity(SbpProgramsCycleActivity.class, screen(SbpProgramsCycleActivity.class)).setup().get();
+
+		a.findViewById(R.id.sbx_programs_cycle_a_weekly).performClick();
+		a.findViewById(R.id.sbx_programs_cycle_a_tue).performClick();
+		HubFixture.pickTime(a, R.id.sbx_programs_cycle_a_start, 6, 0);
+		HubFixture.pickTime(a, R.id.sbx_programs_cycle_a_end, 20, 0);
+		HubFixture.pickTime(a, R.id.sbx_programs_cycle_a_ev1, 0, 5);
+		HubFixture.pickTime(a, R.id.sbx_programs_cycle_a_ev2, 0, 45);
+		a.findViewById(R.id.actionbar_done).performClick();
+
+		awaitNoConnection(a);
+		// The cycle keeps what was stored before, and the screen stays open with the edits.
+		assertEquals(start, sbp().getPro_a_cycle_start());
+		assertEquals(ev2, sbp().getPro_a_cycle_ev2());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void manualIrrigationSendsTheDurationsAndStops() throws Exception {
 		Activity a = Robolectric.buildActivity(SbpManualActivity.class, screen(SbpManualActivity.class)).setup().get();
 		// Start stays disabled until at least one valve has a duration.
 		assertFalse(a.findViewById(R.id.fragment_manual_start_btn).isEnabled());
 		HubFixture.pickTime(a, R.id.fragment_manual_seq_ev1_time, 0, 10);
+		// One valve with a duration is enough to enable start.
+		assertTrue(a.findViewById(R.id.fragment_manual_start_btn).isEnabled());
 		HubFixture.pickTime(a, R.id.fragment_manual_seq_ev3_time, 1, 30);
 		a.findViewById(R.id.fragment_manual_start_btn).performClick();
 
@@ -201,7 +270,23 @@
 	}
 
 	@Test
-	public void wrongPinAndNoConnectionLeaveTheProgrammerAsItWas() throws Exception {
+	public void manualIrrigationWithoutConnectionStaysIdle() throws Exception {
+		String manual = sbp().getManual_irrig();
+		hubUnreachable();
+		Activity a = Robolectric.buildActivity(SbpManualActivity.class, screen(SbpManualActivity.class)).setup().get();
+		HubFixture.pickTime(a, R.id.fragment_manual_seq_ev1_time, 0, 10);
+		a.findViewById(R.id.fragment_manual_start_btn).performClick();
+
+		awaitNoConnection(a);
+		// No end time is stored, so the screen does not count down a run that never started, and
+		// start stays available for another try.
+		assertEquals(0, sbp().getManual_irrig_end());
+		assertEquals(manual, sbp().getManual_irrig());
+		assertTrue(a.findViewById(R.id.fragment_manual_start_btn).isEnabled());
+	}
+
+	@Test
+	public void wrongPinLeavesTheBatteryAsItWas() throws Exception {
 		LanreraHub h = Utils.loadConfHub(ctx, hubNum);
 		h.setRemote(true);
 		h.setPin("1111");
@@ -212,19 +297,19 @@
 		shadowOf(a).clickMenuItem(R.id.sbx_update_battery);
 		HubFixture.runUntil(() -> a.getString(R.string.txt_0356).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, sbp().getBattery());
-
+	}
+
+	@Test
+	public void configureWithoutConnectionKeepsTheNameAndStaysOpen() throws Exception {
+		// The hub is local, so the save goes to the lanrera.hub address, where nothing listens.
+		LanreraHub h = Utils.loadConfHub(ctx, hubNum);
 		h.setRemote(false);
 		Utils.saveConfHub(ctx, hubNum, h);
-		ServerSocket s = new ServerSocket(0);
-		// The port was free a moment ago and is closed right after, so the configure save finds no
-		// hub listening there.
-		System.setProperty("lanrera.hub", "127.0.0.1:" + s.getLocalPort());
-		s.close();
+		hubUnreachable();
 		Activity m = Robolectric.buildActivity(SbpConfigureActivity.class, screen(SbpConfigureActivity.class)).setup().get();
 		((EditText) m.findViewById(R.id.sbx_configure_name)).setText("Front lawn");
 		m.findViewById(R.id.actionbar_done).performClick();
-		HubFixture.runUntil(() -> m.getString(R.string.txt_0081).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitNoConnection(m);
 		// The name keeps its old value and the screen stays open, so the typed rename is not lost.
 		assertEquals("Lawn", sbp().getName());
 		assertFalse(m.isFinishing());
